The coin screen has a balance row with a text view meant to show the current coin count, but nothing ever writes to it. Whatever the layout holds is shown, no matter what the user owns. After the user earns coins on the task screen or spends them on the buy screen and comes back, the figure still does not change.

The screen should show a balance that the launching screen passes in. When the task or buy screen finishes successfully and reports a new balance, the figure should update. Launches that pass nothing should behave exactly as they do now.

Right now `onCreate` finds `counttxt` and comments it as the view that shows the current coin balance, but no line ever calls `setText` on it. The balance row therefore only ever shows what the layout provides. The task and buy rows start their screens with a plain `startActivity`, so nothing can flow back when those screens finish. The screen knows nothing about the balance. It has no way to learn it, either on entry or after a sub-screen that probably changes it.

I want one small entry point that both directions share. I'll add a public key constant, `EXTRA_COUNT`, that carries an int balance. A private helper, `showCount(Intent)`, writes that value into `counttxt` only when the intent actually has the extra. `onCreate` calls it with `getIntent()` right after looking up `counttxt`. The launch from `Fragment4_Me` builds its intent with no extras, so nothing changes for it. The same is true of the test that follows the main screen into this activity: the layout text stays where it is. Keeping the write conditional matters for that reason. An unconditional `getIntExtra(EXTRA_COUNT, 0)` would overwrite the layout's text with "0" for every existing caller.

For the return path I'll start the task and buy screens with `startActivityForResult` under one request code, `REQUEST_MONEY`. I'll also override `onActivityResult` so that a `RESULT_OK` result for that code is passed to the same `showCount`. Completing a task earns coins and buying spends them, so those two are the screens where the balance moves. The record row stays on `startActivity`, because a history screen has no reason to hand back a balance. Dragging it onto the result path would only suggest it does. I'm deliberately not putting the refresh in `onResume` with a stored value. This screen has no storage of its own today, and inventing a saved key that other code might later depend on is a bigger decision than this feature needs.

The result path ignores anything that isn't `RESULT_OK`. A user who presses back on the buy screen probably gets `RESULT_CANCELED` with a null intent, and the displayed balance should stay put. `showCount` also guards against a null intent, because `onActivityResult` can legitimately receive one even with `RESULT_OK`. `super.onActivityResult` is still called first, so any fragment or base handling continues.

For some concrete values: an intent from `Fragment4_Me` with no extras shows the layout's text, both today and afterwards. An intent carrying `EXTRA_COUNT` = 120 shows "120" under the new lines, while today it would show the layout text and ignore the value. If the buy screen finishes with `RESULT_OK` and a data intent holding `EXTRA_COUNT` = 80, the row changes from "120" to "80". If it finishes with `RESULT_CANCELED`, the row keeps "120".

One edge is the type of the extra. If a caller stores the value under the key as a String or a long, `hasExtra` is still true but `getIntExtra` falls back to 0, and the row shows "0". I'm documenting the key as carrying an int and leaving it there rather than trying several types. Guessing types would hide a caller's mistake instead of surfacing it.

The task and buy screens probably don't set a result yet, so until they do the return path is inert. Each one only needs to call `setResult(RESULT_OK, data)` with `EXTRA_COUNT` before `finish`. Nothing in this activity has to change again for that. The existing comment that the task intent carries no extras stays true, because the outgoing intents are unchanged. Only the launch call differs. The header comment's description of explicit intents and returning via the back stack also still holds.

A test should pin down four things. Launching without extras leaves `counttxt` at its layout text. Launching with `EXTRA_COUNT` = 120 shows "120". Delivering a `RESULT_OK` result for the task or buy request with a new count updates the text. A cancelled result, or one with a null intent, leaves the text alone.

@@ -46,6 +46,10 @@
 	private ImageView arrow_icontwo;
 	private ImageView arrow_iconthree;
 
+	// Callers and the task or buy screens may pass the coin balance as an int under this key.
+	public static final String EXTRA_COUNT = "count";
+	private static final int REQUEST_MONEY = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
 		money_task=(ImageView)findViewById(R.id.money_task);
 		money_balance=(ImageView)findViewById(R.id.money_balance);
 		counttxt=(TextView)findViewById(R.id.counttxt);//显示当前天天币余额
+		showCount(getIntent());
 		money_buy=(ImageView)findViewById(R.id.money_buy);
 		money_record=(ImageView)findViewById(R.id.money_record);
 
@@ -119,15 +124,17 @@
 		public void onClick(View v) {
 			// The Intent carries no extras; Person_Money_Task builds its list by itself in
 			// onCreate.
+			// Tasks can change the balance, so the screen is started for a result.
 			Intent i=new Intent(Person_Money.this, Person_Money_Task.class);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_MONEY);
 		}
 	}
 	public class buyrel implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Buying spends coins, so the new balance may come back as a result.
 			Intent i=new Intent(Person_Money.this, Person_Money_Bug.class);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_MONEY);
 		}
 	}
 	public class recordrel implements OnClickListener {
@@ -138,4 +145,20 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 任务或购买页面返回新的余额时刷新显示
+		if (requestCode == REQUEST_MONEY && resultCode == RESULT_OK) {
+			showCount(data);
+		}
+	}
+
+	// Shows the balance carried under EXTRA_COUNT; without it the text from the layout stays.
+	private void showCount(Intent data) {
+		if (data != null && data.hasExtra(EXTRA_COUNT)) {
+			counttxt.setText(String.valueOf(data.getIntExtra(EXTRA_COUNT, 0)));
+		}
+	}
+
 }
